The product cache for Google payments can only be filled by reaching into the raw map that `getProductCache` returns. Nothing offers a way to register a batch of products, to empty the cache, or to read a product back by SKU, because the lookup helper is private.

The config-based product lookup also matches each product's price against the config's product id, so it never finds the right product.

Callers should be able to store a product list keyed by product id, clear it, and look up a product by SKU or by the product id in a payment config.

Today the class keeps a static `Map<String, SdkProductInfo>` that `getProductCache` creates lazily. The header comment is frank about the limitation: the class only creates the map and reads from it, and entries have to be put in through the returned map. Every caller that wants cached products therefore has to repeat the same loop over a product list and call `put` with the product id. Nothing stops a caller from keying the map by something else, or from inserting null entries. The only reader, `getCachedProduct`, is private, so outside code cannot use the lookup this cache exists for.

I want to give the cache a small public surface that fits the class's stated job of managing Google pay product info. It should store a list of products under their product ids, empty the cache, look up by SKU, and look up by the product id carried in a `ZFConfig`.

For storing, I add `cacheProducts(List<SdkProductInfo>)`. It returns 0 for a null or empty list. Otherwise it walks the list, skips null products and products whose `getProductId()` is empty, and puts the rest into the map from `getProductCache()`, so a later entry with the same id replaces an earlier one. It returns the number stored. That count is cheap to provide, and it tells a caller at once if a response held only unusable entries.

I key by product id because `filterBySku` already treats the SKU and the product id as the same thing when it compares them. `getCachedProduct` also takes a `productSku` as the map key, so the two agree.

For clearing, I add `clearProductCache()`. It calls `clear()` on the existing map instead of setting the field to null. The comment on `getProductCache` promises that later calls return the same instance, and a caller holding that reference should keep seeing the live cache. When the map was never created, clearing does nothing rather than creating it.

For lookup by SKU, I make `getCachedProduct(String)` public. Its behaviour stays the same: an empty SKU returns null without touching the cache, and a missing key returns null. Widening a private method to public is compatible with everything that calls it now.

For lookup by config, I add `getCachedProductForConfig(ZFConfig)`. It returns null for a null config and otherwise delegates to `getCachedProduct(config.getProductId())`. I give it its own name rather than overloading `getCachedProduct`. An overload taking `ZFConfig` would make a literal `getCachedProduct(null)` ambiguous, and the separate name reads more clearly at the call site.

The second half concerns `findProductForConfig` and `filterByProductId`. `findProductForConfig` hands `config.getProductId()` to `filterByProductId`, but that filter tests `product.getPrice().equals(productId)`, comparing a price to an id. Take a list holding one product with id "gem_100" and price "0.99", and a config whose product id is "gem_100". The filter compares "0.99" with "gem_100", keeps nothing, returns an empty list, and `findProductForConfig` returns null. The config lookup can only succeed by accident, when a price string happens to equal an id.

I change the comparison to `TextUtils.equals(product.getProductId(), productId)` and guard against null products. With the same inputs, the filter keeps the "gem_100" product and `findProductForConfig` returns it. `TextUtils.equals` also avoids a NullPointerException when a product has no id, which `getProductId().equals(...)` would throw. I keep the documented difference from `filterBySku`: an empty id is still not rejected early. Under `TextUtils.equals`, an empty id matches only products whose id is also empty, and never products whose id is null.

Next, `findProductForConfig` returns null today when the list is null or empty. Now that the cache can actually be filled, a sensible fallback is to return the cached product for the config's product id in that case. A caller holding no fresh list still gets the product seen earlier. A non-empty list stays authoritative and is filtered as before, so stale cache entries do not override a newer response. A null config still returns null before either path is tried.

Both `findProductForConfig` and `filterByProductId` are private, so these two changes affect only this class. The three public entry points that `ChannelHelper` uses keep their signatures and behaviour: `querySkuDetails`, `startGooglePay` and `startRecordValidation` still pass straight through. The header comment needs mending, since it says entries must be added through `getProductCache` and calls the cache lookup private. The doc comments on `getCachedProduct`, `findProductForConfig` and `filterByProductId` also need to describe the new behaviour.

Edge cases I have considered:
- `cacheProducts` with a list of only nulls or id-less products returns 0 and leaves the map untouched, though the map is created.
- Two products sharing an id leave the later one cached, and the count still includes both.
- `getCachedProductForConfig` with a config whose product id is empty returns null through the `TextUtils.isEmpty` check in `getCachedProduct`, without a map read.

The map is a plain `HashMap`, as before. I am not adding synchronisation, because the rest of the class makes no thread-safety promise for the cache either.

A test should pin down several things:
- After `cacheProducts` with products "gem_100" and "gem_500", the call returns 2 and `getCachedProduct("gem_500")` returns the second product.
- A config with product id "gem_100" resolves through `getCachedProductForConfig` to the first product.
- After `clearProductCache()`, both lookups return null, and the reference obtained earlier from `getProductCache()` is empty rather than replaced.
- Once this class exposes the config lookup through a public path, a test should check that price strings no longer influence matching, and that a null list falls back to the cache.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily created static product cache keyed by SKU and passes the public payment entry
  * points on to GooglePayManager and GooglePayRecordValidateActivity with their arguments
- * unchanged. Private helpers filter product lists, look up cached products and post callback
- * results to the main thread. The code here only creates the cache map and reads from it, so
- * entries must be added through getProductCache.
+ * unchanged. Private helpers filter product lists and post callback results to the main thread.
+ * Products can be stored in the cache in bulk, keyed by their product id, and looked up again
+ * by SKU or by the product id of a payment config; the cache can also be emptied.
  */
 package com.ew.intl.google;
 
@@ -49,6 +49,37 @@
     }
 
     /**
+     * Stores every product of the list under its product id, replacing any entry already cached
+     * for that id. Null products and products without a product id are skipped. Returns how many
+     * products were stored; a null or empty list stores nothing and returns 0.
+     */
+    public static int cacheProducts(List<SdkProductInfo> products){
+        if(products==null || products.isEmpty()){
+            return 0;
+        }
+        Map<String, SdkProductInfo> cache = getProductCache();
+        int count = 0;
+        for(SdkProductInfo product : products){
+            if(product==null || TextUtils.isEmpty(product.getProductId())){
+                continue;
+            }
+            cache.put(product.getProductId(), product);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties the cache without replacing the map, so a reference obtained from getProductCache
+     * stays valid. Does nothing if the cache was never created.
+     */
+    public static void clearProductCache(){
+        if(productCache!=null){
+            productCache.clear();
+        }
+    }
+
+    /**
      * Returns null for an empty SKU or a null or empty list. Otherwise it returns a new list,
      * possibly empty, holding every product whose product id equals the SKU, in list order.
      */
@@ -67,14 +98,25 @@
     }
 
     /**
-     * A null or empty SKU returns null without touching the cache, and a missing key also gives
-     * null.
-     */
-    private static SdkProductInfo getCachedProduct(String productSku){
+     * Returns the product cached under the SKU. A null or empty SKU returns null without touching
+     * the cache, and a missing key also gives null.
+     */
+    public static SdkProductInfo getCachedProduct(String productSku){
         if(TextUtils.isEmpty(productSku)){
             return null;
         }
         return getProductCache().get(productSku);
+    }
+
+    /**
+     * Returns the product cached under config.getProductId(). A null config returns null, and so
+     * does an empty or uncached product id.
+     */
+    public static SdkProductInfo getCachedProductForConfig(ZFConfig config){
+        if(config==null){
+            return null;
+        }
+        return getCachedProduct(config.getProductId());
     }
 
     /**
@@ -97,8 +139,9 @@
     }
 
     /**
-     * Returns the first product that filterByProductId keeps for config.getProductId(). It returns
-     * null when the config is null, the list is null or empty, or nothing matches.
+     * Returns the first product that filterByProductId keeps for config.getProductId(). When the
+     * list is null or empty, the product cached for that id is returned instead. It returns null
+     * when the config is null or nothing matches.
      */
     private static SdkProductInfo findProductForConfig(Context context, ZFConfig config,
                                                        List<SdkProductInfo> products){
@@ -106,7 +149,7 @@
             return null;
         }
         if(products==null || products.isEmpty()){
-            return null;
+            return getCachedProduct(config.getProductId());
         }
         List<SdkProductInfo> filteredProducts = filterByProductId(config.getProductId(), products);
         if(filteredProducts==null || filteredProducts.isEmpty()){
@@ -117,7 +160,8 @@
 
     /**
      * Unlike filterBySku, this does not reject an empty id early. A null or empty list gives null,
-     * and otherwise a new, possibly empty, list comes back.
+     * and otherwise a new, possibly empty, list comes back holding the non-null products whose
+     * product id equals the given id, in list order.
      */
     private static List<SdkProductInfo> filterByProductId(String productId,
                                                           List<SdkProductInfo> products){
@@ -126,7 +170,7 @@
         }
         List<SdkProductInfo> result = new ArrayList<>();
         for(SdkProductInfo product : products){
-            if(product.getPrice().equals(productId)){
+            if(product!=null && TextUtils.equals(product.getProductId(), productId)){
                 result.add(product);
             }
         }
